Product cards in the category preview are always exactly half the screen wide. On a tablet or in landscape this stretches them far beyond their useful size, and a screen can never show part of a further card to hint that there is more to see. Let the owner of the delegate choose how many cards share the screen width, fractions included, and optionally limit the card width in pixels. Settings that cannot give a sensible width should be refused when they are set. Without any settings, cards must keep today's width.

The holder computes the card width inside bindInstance. It reads widthPixels from the display metrics and assigns screenWidthPx / 2 to flCardLayout.layoutParams.width. The divisor is a literal, so the owner of the delegate has no influence on the result. The delegate already has a mutable setting next to it, logoSize, which is passed to every bind, but nothing comparable exists for the width.

Half the screen is reasonable on a phone in portrait: 1080 px gives a 540 px card. On a display 2560 px wide the same line gives 1280 px, which is a very large product card. Two cards of exactly half the width also fill the screen completely, so no part of a third card shows. If the preview scrolls sideways, which it probably does, that hides the fact that there is more content.

These are two separate needs, so I want two settings. The first, cardsPerScreen, is a Float that says how many cards share the width. The second, maxCardWidthPx, is a nullable Int that caps the result. A count alone would force the owner to work out a suitable number for every screen size, and a cap alone could not produce the partly visible card. Together they cover both cases, and either can be left alone.

I considered constructor parameters, but the existing settings of this delegate are mutable properties, and CategoryPreviewProductsAdapter creates it with a no-argument constructor. Properties with defaults keep that call compiling and fit the way logoSize is handled. They also share its timing: a new value reaches a card only when the card is bound again. I state this in their comments, because otherwise someone could expect cards already on screen to resize immediately.

The default has to reproduce the present width exactly. With cardsPerScreen at 2f, a 1081 px screen gives 540.5, and toInt truncates this to 540, the same as the integer division today. Any realistic screen width is represented exactly as a Float, and so is its half, so the default path does not drift by a pixel. A null maxCardWidthPx returns that share untouched.

With the settings in use, 1080 px and cardsPerScreen at 2.5f give 432 px, so two whole cards take 864 px and about half of a third one fits, before any margins. At 2560 px with the default count and a cap of 600, the share is 1280 px and the card becomes 600 px wide. On the 1080 px phone the same cap changes nothing, because the 540 px share is already smaller. The cap therefore only ever narrows a card, and one value can serve phones and tablets.

Bad values should fail in the setter, where the mistake is made, and not later during a bind. For cardsPerScreen I require a finite number of at least 1: anything lower would make a card wider than the screen, and infinity would produce a width of zero. NaN is rejected by the same check. For maxCardWidthPx I require null or a positive number. Negative values are particularly misleading here, since layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Both setters use require, so the caller gets an IllegalArgumentException that names the property and the value.

The way the width is applied also needs attention. The present line writes the width field directly, and that alone does not request a layout pass. This is tolerable while a given screen always yields the same number, but once the setting can change between binds, a recycled holder may carry an older width and could keep being drawn at it. I therefore compare the current width with the computed one and, when they differ, go through updateLayoutParams, which sets the params again and so requests layout. It comes from the same androidx.core.view package as isVisible. When the width already matches, no extra layout is requested.

The calculation goes into a small private function on the delegate that takes the screen width and returns the card width. The holder is an inner class, so it can call this function directly and does not need a wider bindInstance signature, which is an override. The file header currently says the cards are each half the screen wide. That is now only the default, so the header has to say so, and the 1081 px example moves to the new function.

Tests should pin the default first: 1081 px gives 540 px with no settings touched. Then I would cover 432 px for a count of 2.5 at 1080 px, the cap both when it applies and when it does not, and the refusal of 0.5, NaN, infinity, a zero cap and a negative cap. One more case should bind the same holder twice with different counts and check that the second width wins. The adapter keeps its delegate in a private property, so exposing these settings to a screen is a separate step there.

@@ -1,6 +1,9 @@
 /*
- * Binds product entries of a category preview list into vertical product cards that are each half
- * the screen wide. The adapter framework takes the inflater, holder factory and type predicate
+ * Binds product entries of a category preview list into vertical product cards. Each card takes an
+ * equal share of the screen width, half of it by default; the owner of the delegate can change that
+ * share and cap the resulting width.
+ *
+ * The adapter framework takes the inflater, holder factory and type predicate
  * from this delegate, then calls onBindViewHolder, which passes the item's product, the shared
  * logoSize and its isHorecaEnabled flag to the inner holder. The holder wires the card's listeners
  * to the shared callback, sizes the card and then runs the base card binding.
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
 import ua.albedor.android.databinding.ListItemCardVerticalBinding
@@ -34,6 +38,30 @@
      * Passed to every bind, so a new value reaches a card only when it is bound again.
      */
     var logoSize: Int = 0
+    /**
+     * How many cards share the screen width. A fractional value such as 2.5 leaves the last card
+     * partly visible. Like logoSize, a new value reaches a card only when it is bound again.
+     */
+    var cardsPerScreen: Float = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            // Anything below one would make a card wider than the screen.
+            require(value.isFinite() && value >= MIN_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be finite and at least $MIN_CARDS_PER_SCREEN, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Upper limit for the card width in pixels, or null for no limit. It keeps cards from being
+     * stretched on wide screens. A new value reaches a card only when it is bound again.
+     */
+    var maxCardWidthPx: Int? = null
+        set(value) {
+            // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            require(value == null || value > 0) {
+                "maxCardWidthPx must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemCardVerticalBinding = ListItemCardVerticalBinding::inflate
 
@@ -50,6 +78,21 @@
         // The cast relies on the type predicate routing only product entries to this delegate.
         val model = list[position] as GoodsPreviewProductViewModel
         (holder as ViewHolder).bindInstance(model.product, logoSize, model.isHorecaEnabled)
+    }
+
+    /**
+     * Width of one card, rounded down to whole pixels. With the default settings this is the
+     * integer half of the screen width, for example 1081 px gives 540 px.
+     */
+    private fun cardWidthFor(screenWidthPx: Int): Int {
+        val shareWidthPx = (screenWidthPx / cardsPerScreen).toInt()
+        val maxWidthPx = maxCardWidthPx ?: return shareWidthPx
+        return minOf(shareWidthPx, maxWidthPx)
+    }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2f
+        const val MIN_CARDS_PER_SCREEN = 1f
     }
 
     inner class ViewHolder(private var binding: ListItemCardVerticalBinding) : BaseVerticalProductCardViewHolder(binding = binding) {
@@ -79,8 +122,13 @@
                 // Assign a custom width to our Card View
                 val screenWidthPx = binding.root.context.resources.displayMetrics.widthPixels
 
-                // Integer half of the screen width, for example 1081 px gives 540 px.
-                flCardLayout.layoutParams.width = (screenWidthPx / 2)
+                val cardWidthPx = cardWidthFor(screenWidthPx)
+
+                // A recycled holder may still have a width from earlier settings, so a changed
+                // width has to request a new layout pass, which updateLayoutParams does.
+                if (flCardLayout.layoutParams.width != cardWidthPx) {
+                    flCardLayout.updateLayoutParams { width = cardWidthPx }
+                }
 
                 super.bindInstance(product, logoSize, isHorecaEnabled)
                 // Runs after the base bind, so any visibility the base class gives this button is
